The row binding code for the editable video list repeats itself in several places. The read-only check on the permission is written out twice. Detaching and re-attaching the three text watchers takes six near-identical lines. The delete icon and the divider each use nested if/else branches just to pick between visible and gone. This makes it easy to update one copy of the rules and miss another.

I'd like the binding logic to read as a short sequence of clear steps. Every row must behave exactly as it does today: editability, delete icon, numbering, divider and edit write-back.

Today the adapter decides read-only mode by calling `permission.equalsIgnoreCase("view")` in two separate places. The holder's constructor uses it to enable or disable the URL field, with an if/else that calls `urlEdit.setEnabled(false)` in one branch and `setEnabled(true)` in the other. The bind method uses it to hide the delete icon. A comment in the bind method even reminds the reader that the match is case-insensitive "here and in the holder". That comment exists only because the rule is duplicated, and it is exactly the kind of note that goes stale when one copy changes.

The watcher handling is also spread across the bind method. There are three `removeTextChangedListener` calls near the top. Further down there are three assignments that create a `TitleTextWatcher`, `UrlTextWatcher` and `DescTextWatcher`, followed by three `addTextChangedListener` calls. The ordering constraint matters: detach before the `setText` calls and attach only after them. It is explained in comments, but the reader has to piece it together from two blocks far apart. The holder already owns the three watcher fields, so the holder is the natural owner of the detach and attach steps.

I plan to add one private `isReadOnly()` method on the adapter that wraps the case-insensitive comparison. The holder is a non-static inner class, so it can call that method directly. Its URL field setup then becomes `urlEdit.setEnabled(!isReadOnly())`. On the holder I add `detachWatchers()` and `attachWatchers(int position)`. The first removes the three current watchers. The second builds new ones, passing `DynamicAddAdapter.this` as the owner and the holder itself, then attaches them. The watcher constructors keep exactly the arguments they receive today: the adapter, the holder and the bind position. The bind method shrinks to `holder.detachWatchers()` before filling the fields and `holder.attachWatchers(position)` after. The explanatory comments move onto the two new methods so the reasoning stays next to the code.

The delete icon logic currently nests an if inside an else. In read-only mode the icon is gone. Otherwise it is gone for position 0 and visible for any other position. That collapses to one boolean, `!isReadOnly() && position != 0`, and a single `setVisibility` choosing VISIBLE when it is true and GONE otherwise. I keep the comment saying the first row can never be deleted, because that rule is still deliberate. The comment about matching "here and in the holder" goes away, since both sites now go through the same method.

The divider is the one place I must not fold into `isReadOnly()`. It checks `permission.equals("view")`, which is case-sensitive, and the existing comment says so explicitly: it "needs exactly" that value. Routing it through the new helper would start toggling dividers for "VIEW" or "View". That is a visible change nobody asked for. So the outer exact-match condition stays as it is. Only the inner if/else becomes a `lastRow` boolean plus one `setVisibility` call. Outside that mode the divider is still left untouched.

I also considered merging all three permission checks into a single field computed in the constructor. That would be cleaner still. However, `permission` is a plain field and the divider check reads it with different case rules. Caching a flag would either bake in one of the two comparisons or need two flags. A small method keeps the semantics identical and adds almost nothing.

Edge cases are the same as before. On the first bind of a fresh holder the watcher fields are null, and `detachWatchers()` passes null to `removeTextChangedListener`. The current code already does exactly that, so nothing changes there. `attachWatchers` replaces the holder's fields before adding the listeners, so the next bind detaches the right instances. The `setText` calls still run while no watcher is attached, so loading a row is not recorded as an edit. The delete click listener is still built per bind with the current number and position.

Here are some concrete values. Say permission is "VIEW" and we bind position 0 in a list of three. The old code takes the read-only branch and hides the delete icon. The new boolean is `!true && false`, which is false, so the icon is again GONE. The divider check with "VIEW" fails the exact comparison in both versions, so the divider keeps whatever the layout gives it. Now say permission is "add", which is what the exercise screen passes today, and we bind position 2. The old code goes to the else branch, finds position not 0, and shows the icon. The new boolean is `!false && true`, which is true, so the icon is VISIBLE. With "view" at position 2 of three items, `lastRow` is true and the divider is GONE, as before.

Nothing outside the adapter needs to change. The constructor signature, the holder's public fields and the watcher constructors are all untouched. The new holder methods are package-private, like the watchers' constructors. The one caller, which builds the adapter with the list and "add", compiles and behaves the same.

A test worth having binds rows under "view", "VIEW" and "add". It should assert that the URL field enabled state and the delete icon visibility match the case-insensitive rule, with position 0 never deletable. The divider should only be touched for the exact lowercase value. A second test should rebind a recycled holder to a different position, type into a field, and confirm that only the new position's list entry changes.

@@ -48,6 +48,14 @@
         this.permission = permission;
     }
 
+    /**
+     * True when the permission is "view", matched without regard to case, so "VIEW" also counts
+     * as read-only. Read-only rows have a disabled URL field and no delete icon.
+     */
+    private boolean isReadOnly() {
+        return permission.equalsIgnoreCase("view");
+    }
+
     public class DynamicAddViewHolder extends RecyclerView.ViewHolder {
         public EditText titleEdit;
         public EditText urlEdit;
@@ -74,11 +82,30 @@
 
             // Checked once per created view, so it relies on the permission passed at
             // construction.
-            if (permission.equalsIgnoreCase("view")) {
-                urlEdit.setEnabled(false);
-            } else {
-                urlEdit.setEnabled(true);
-            }
+            urlEdit.setEnabled(!isReadOnly());
+        }
+
+        /**
+         * Detaches the watchers from the row this holder showed before. Otherwise setting the new
+         * row's text would fire them and overwrite that row's list entry with this row's text.
+         */
+        void detachWatchers() {
+            titleEdit.removeTextChangedListener(titleWatcher);
+            urlEdit.removeTextChangedListener(urlWatcher);
+            descEdit.removeTextChangedListener(descWatcher);
+        }
+
+        /**
+         * Creates watchers that capture the given position and attaches them. Call only after the
+         * fields are filled, so loading the data is not recorded as an edit.
+         */
+        void attachWatchers(int position) {
+            titleWatcher = new TitleTextWatcher(DynamicAddAdapter.this, this, position);
+            urlWatcher = new UrlTextWatcher(DynamicAddAdapter.this, this, position);
+            descWatcher = new DescTextWatcher(DynamicAddAdapter.this, this, position);
+            titleEdit.addTextChangedListener(titleWatcher);
+            urlEdit.addTextChangedListener(urlWatcher);
+            descEdit.addTextChangedListener(descWatcher);
         }
     }
 
@@ -101,11 +128,8 @@
 
         ExerciseItem item = items.get(position);
 
-        // Detaches the watchers from the row this holder showed before. Otherwise the setText
-        // calls below would fire them and overwrite that row's list entry with this row's text.
-        holder.titleEdit.removeTextChangedListener(holder.titleWatcher);
-        holder.urlEdit.removeTextChangedListener(holder.urlWatcher);
-        holder.descEdit.removeTextChangedListener(holder.descWatcher);
+        // Must run before the setText calls below; see detachWatchers.
+        holder.detachWatchers();
 
         // Fills the fields while no watcher is attached, so loading the data is not recorded as an
         // edit.
@@ -116,18 +140,9 @@
         int currentNumber = startNumber + position;
         holder.numberText.setText(currentNumber + ".");
 
-        // Matched without regard to case here and in the holder, so "VIEW" also counts as
-        // read-only.
-        if (permission.equalsIgnoreCase("view")) {
-            holder.deleteButton.setVisibility(android.view.View.GONE);
-        } else {
-            // The first row can never be deleted, so the list always keeps at least that entry.
-            if (position == 0) {
-                holder.deleteButton.setVisibility(android.view.View.GONE);
-            } else {
-                holder.deleteButton.setVisibility(android.view.View.VISIBLE);
-            }
-        }
+        // The first row can never be deleted, so the list always keeps at least that entry.
+        boolean deletable = !isReadOnly() && position != 0;
+        holder.deleteButton.setVisibility(deletable ? android.view.View.VISIBLE : android.view.View.GONE);
 
         // Each bind passes the current number and position, so the dialog text and the removed
         // index match what the row now shows.
@@ -135,21 +150,13 @@
 
         // New watchers capture this bind's position and are attached only after the fields are
         // filled.
-        holder.titleWatcher = new TitleTextWatcher(this, holder, position);
-        holder.urlWatcher = new UrlTextWatcher(this, holder, position);
-        holder.descWatcher = new DescTextWatcher(this, holder, position);
-        holder.titleEdit.addTextChangedListener(holder.titleWatcher);
-        holder.urlEdit.addTextChangedListener(holder.urlWatcher);
-        holder.descEdit.addTextChangedListener(holder.descWatcher);
+        holder.attachWatchers(position);
 
         // This check needs exactly "view", and the divider is only changed in that mode. There,
         // the last row hides its divider and every other row shows one.
         if (permission.equals("view")) {
-            if (position == items.size() - 1) {
-                holder.divider.setVisibility(android.view.View.GONE);
-            } else {
-                holder.divider.setVisibility(android.view.View.VISIBLE);
-            }
+            boolean lastRow = position == items.size() - 1;
+            holder.divider.setVisibility(lastRow ? android.view.View.GONE : android.view.View.VISIBLE);
         }
     }
 
